Tapping submit on the appointment form sends the registration straight away once name, phone and description are filled in. A successful reply then moves on to the payment screen and closes the form. There is no point where the patient can check the slot, fee and personal details before the request goes out, so a mistyped phone number or a stray tap creates a registration immediately.

Submitting should first show a short summary of what is about to be booked. The request should be sent only after the patient confirms it, and cancelling should leave the form as it was.

Today the submit handler reads the name, phone and description fields into `name`, `phone` and `bz`. It shows a toast for the first empty one and otherwise calls `submitData()` directly. `submitData()` shows the HUD and fires a POST at once. On a code "0" reply, `intentToZhifu` starts the next screen and calls `finish()`, so the form is gone. Nothing sits between the tap and the network request. Once the three checks pass, a single tap commits the booking with whatever the fields and the `sex` value hold at that moment.

This matters more than it would on an ordinary form. `initView` prefills name and phone from stored values, and `sex` starts at "1" until the radio group fires. A patient can therefore submit without really looking at what is being sent. The slot itself (hospital, doctor, date, time, cost) is shown at the top, but it is easy to scroll past. A confirmation step that restates all of it is the natural fix, and it belongs in this screen's own flow.

I want a plain `AlertDialog` built from this activity. It has a title, a message listing the booking, a confirm button that calls `submitData()`, and a cancel button with a null listener so it only closes the dialog. I considered a separate review screen. It would need a new activity and a way to carry every field across, and this one already holds them all. I also considered doing the confirmation inside `submitData()`. That would mix the UI step into the request method and make it harder to call without prompting. Putting the dialog in its own method, `showConfirmDialog()`, keeps `submitData()` exactly as it is. The only change is that the submit handler ends by calling `showConfirmDialog()` instead of `submitData()`. The validation order and toasts stay the same, so an empty field still stops everything before any dialog appears.

For the message I read the slot from the views (`tv_air_hospital_name`, `tv_air_doctor_name`, `tv_date`, `tv_time`, `tv_cost`), not from fields. The views hold what the patient actually saw, and the cost view already carries the "元" suffix. The hospital and doctor names are locals in `onCreate`, so the views are the only place they survive anyway. The personal part comes from `name`, `phone` and `bz`, which the submit handler has just refreshed, and from `sex`, shown as "男" for "1" and "女" otherwise. That mirrors the radio listener, which turns any id other than `rt_male` into "0".

Two edge cases need care. First, a quick double tap on submit would stack two dialogs, and confirming both would send two registrations. So I keep the dialog in a `confirmDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation, the dialog window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a confirmed submission, `intentToZhifu` finishes the activity. By then the dialog has already closed itself on the button press, so the check in `onDestroy` finds nothing showing. Without extras the slot views keep their layout contents and the summary shows whatever text they hold. The form could already be submitted in that state, so that stays possible.

Here is a concrete run. With name "张三", phone "13800000000", description "头痛" and the radio untouched, today's lines send the POST as soon as submit is tapped. With the new lines the same tap opens "确认挂号信息". The message lists the institution, doctor, date and time, cost, then 姓名：张三, 电话：13800000000, 性别：男 and 病情：头痛. No request goes out until "确定" is pressed. Pressing "取消" closes the dialog and leaves all three text fields and the radio choice as they were, so the patient can correct the phone and tap submit again. The new summary then reflects the edited values, because the handler re-reads the fields each time.

If the description is left empty, both versions show "请输入病情描述" and nothing else happens. The dialog is never built, because the early returns come first.

The class header says submitting checks the three fields and then `submitData` sends everything. That sentence becomes false, so I reword it to say a confirmation summary comes between the checks and the POST. The comment in the submit handler about `submitData` sending the edited text stays accurate, because the fields are still read there before the dialog uses them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Callers start this screen with the same extras as before, and the doctor details screen's intent is untouched. The request parameters, URL and reply handling do not change, so nothing the server relies on moves. Whatever is already wired to the submit button will now see a dialog before the POST. Any existing automated check that taps submit and expects the request or the next screen will probably need to press the dialog's positive button first. That still has to be checked against the doctor test.

A test should pin down four things. A valid form plus a submit tap shows a dialog and sends no request. The positive button triggers exactly one request. The negative button sends nothing and keeps the field contents. A second submit tap while the dialog is open does not create a second dialog.

@@ -3,12 +3,15 @@
  * in through the launching intent, and posts them as one registration request. onCreate reads the
  * slot extras and shows them, initView prefills name and phone from stored values, and initEvent
  * keeps the sex field in step with the radio group. Submitting checks the three text fields, then
- * submitData sends everything in one POST. A reply with code "0" hands its result to
+ * shows a summary of the slot and the entered details; only confirming it lets submitData send
+ * everything in one POST. A reply with code "0" hands its result to
  * intentToZhifu, which opens AboutUsActivity with type "6" and that value as "sn", then closes
  * this screen.
  */
 package cn.evdevan.gxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,9 @@
 	private String type = "";// 类型
 
 	private SVProgressHUD progressbar;
+
+	// 提交前的确认框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +192,41 @@
 			return;
 		}
 
-		submitData();
+		showConfirmDialog();
+	}
+
+	/**
+	 * 提交前确认
+	 */
+	private void showConfirmDialog() {
+		// A second tap on submit while the summary is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The slot is read from the views so the summary matches what the patient saw on screen.
+		StringBuilder message = new StringBuilder();
+		message.append("机构：").append(tv_air_hospital_name.getText()).append("\n");
+		message.append("医生：").append(tv_air_doctor_name.getText()).append("\n");
+		message.append("时间：").append(tv_date.getText()).append(" ").append(tv_time.getText()).append("\n");
+		message.append("费用：").append(tv_cost.getText()).append("\n");
+		message.append("姓名：").append(name).append("\n");
+		message.append("电话：").append(phone).append("\n");
+		message.append("性别：").append("1".equals(sex) ? "男" : "女").append("\n");
+		message.append("病情：").append(bz);
+
+		// Cancelling only closes the dialog; the form keeps everything that was entered.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认挂号信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -274,4 +314,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
